The article bottom bar only works while one set of views stays alive. Article data handed over before the views exist has nowhere to go, and once the bar is recreated its counters, collect icon, comment target and share details are gone. A collect result delivered again also moves the collect count again, so the number drifts from the icon. Make the bar accept its article at any time, show it whenever views are available, and keep it through recreation. The collect count should move only when the collected state really changes.

The bar has two sources of truth today. The article's strings live in plain fields, while the collected state lives nowhere except in the icon drawable. setArticleData assigns the counters and in the next lines writes to binding.collectText and binding.commentText, and its own Javadoc warns that it may be called only after the views are created. That makes the timing of a host's call part of the contract, which is a poor fit for data that usually arrives from a request.

The hosts I know of are detail screens that construct this fragment and pass it fields from a loaded info object, such as the collect number, the comment number and the share title. Nothing in that pattern guarantees that the fragment's views are ready when the response lands. If they are not, the binding is probably still null and the call fails. The caller has done nothing odd, so the fragment is the right place to absorb the difference.

The second gap is recreation. None of the fields are saved, so when the system rebuilds the fragment, contentType, articleId and both counters start as null. The bar then shows whatever the layout contains, and a collect or comment click works with a null article id until a host supplies the data again. Whether every host does so for the rebuilt instance still has to be checked, and I would rather not depend on it.

The third gap looks separate but is tied to the second. applyCollectInfo passes false as saveCollectCount, and updateCollectState reads that as "a toggle just happened", so it adds or subtracts one on every delivery. LiveData does not promise one delivery per toggle: it hands its latest value to each new observer. initViews registers a fresh observer each time it runs, with the fragment itself as owner, so a second set of views in the same fragment brings both a repeated value and a second active observer.

An example makes it concrete. The host passes "12" with isCollect 0, and the user collects, so a result of 1 arrives and the text becomes "13". If that same result is delivered again, the present code parses "13" and shows "14", although the article was collected once. A later result of 0 brings it to "13" with the icon off, where "12" is correct.

With the collected state remembered, the same sequence reads differently. The first 1 differs from the stored false, so the flag flips and the count becomes "13". The repeated 1 equals the stored true, so the count stays "13". The later 0 flips the flag back and gives "12". An ordinary single toggle gives exactly what it gives today, in both directions.

That is also why saving the fields without fixing the count would make things worse. After a recreation today, collectCount is null, so a redelivered result of 1 turns the icon on, parseInt throws, the exception is swallowed and the text is left alone. If I restored "13" and kept the old rule, the same redelivery would produce "14". The saved state therefore has to include the collected flag, and the flag has to decide whether the count moves.

The shape I settle on is to let the fields hold everything and give one method, renderArticle, the job of copying them to the views. setArticleData, the collect result and a posted comment all change fields first and then call it. It returns at once when viewsReady is false. initViews sets that flag and renders an article that is already present; onDestroyView clears it. I use a flag of my own because I do not want to assume when the base class assigns or releases its binding.

Restoring belongs in onCreate and not in initViews. A rebuilt fragment gets onCreate before a host would normally reach it with fresh data, so anything the host passes later simply overwrites the restored values. Restoring when views are built would have to decide whether the saved article or a newly supplied one wins. A brand new fragment gets a null bundle there, so values set on it before it is attached are untouched.

I considered putting all the article data into one serializable object and saving that under a single key. It would shorten the saving code, but it would force every click and share path to read through the object, and it would tie saved state to a class layout. Individual strings and booleans in the bundle are longer to write but plain. Another option is to consume each collect result once, but that means changing the view model, and a comparison against known state also covers several observers receiving the same value.

There is one detail about rendering before any article is known. A collect result can in principle arrive then, and today it changes the icon while the count text stays as it is, because parsing null fails. I keep that: renderArticle always sets the icon, but writes the two texts only once articleSet is true, so a null never blanks what the layout shows. For the same reason initViews skips rendering entirely when there is no article yet.

Counts that are not plain integers keep their current treatment. With something like "1.2w", a toggle flips the flag and the icon, parseInt throws, and the text remains "1.2w". The comment callback keeps its own try block and its stack trace; only the final write to the view goes through the common method, so a comment that finishes while the views are gone still updates commentCount and appears when they return. I also leave the arithmetic without a floor, since a server count that disagrees with its own flag is a different matter.

Two limits remain. The saved strings share the bundle with everything else the screen saves, which is fine for titles and summaries but would not suit full article text; shareDescription is probably short, and that is worth confirming. A collect result also carries no article identity that I use, so if a host switches the bar to another article and the views are then rebuilt, an old result could still be applied to the new one. That possibility exists already, and closing it properly belongs with the view model.

A test should pin down the sequence "12" with isCollect 0 followed by results 1, 1 and 0, expecting "13", "13" and "12". It should call setArticleData before the fragment is attached and check that both counters and the icon appear once views exist. It should recreate the fragment after a collect and expect "13" with the collected icon even though the result is redelivered, and check that a share after recreation still uses the restored title, target and image. Finally, a non-numeric count should survive a toggle with its text intact.

@@ -4,8 +4,12 @@
  * the collect icon. A click either goes to BottomMenuViewModel to toggle collect, opens one of
  * three bottom popups, or shares through ShareUtils or the Tencent QQ SDK. The collect result
  * comes back through the view model's LiveData into applyCollectInfo, which flips the icon and
- * moves the local count by one. EventBus is enabled so a user-info change can reach an open share
- * popup.
+ * moves the local count by one when the collected state really changed. EventBus is enabled so a
+ * user-info change can reach an open share popup.
+ *
+ * The fields are the source of truth and the views only mirror them through renderArticle, so the
+ * article may arrive before the views exist, and it is saved and restored when the fragment is
+ * recreated.
  */
 package com.quavanor.android.health.module.home.common;
 
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hjq.toast.ToastUtils;
@@ -43,6 +48,23 @@
 public class CommonBottomMenuFragment extends BaseFragment<BottomMenuViewModel, LayoutArticleBottomBinding> implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state, one for each field that describes the article.
+     */
+    private static final String STATE_ARTICLE_SET = "bottom_menu_article_set";
+    private static final String STATE_CONTENT_TYPE = "bottom_menu_content_type";
+    private static final String STATE_ARTICLE_ID = "bottom_menu_article_id";
+    private static final String STATE_DEFAULT_IMAGE_URL = "bottom_menu_default_image_url";
+    private static final String STATE_SHARE_TITLE = "bottom_menu_share_title";
+    private static final String STATE_SHARE_SUMMARY = "bottom_menu_share_summary";
+    private static final String STATE_CUSTOM_IMAGE_URL = "bottom_menu_custom_image_url";
+    private static final String STATE_TARGET_URL = "bottom_menu_target_url";
+    private static final String STATE_SHARE_DESCRIPTION = "bottom_menu_share_description";
+    private static final String STATE_COMMENT_COUNT = "bottom_menu_comment_count";
+    private static final String STATE_COLLECT_COUNT = "bottom_menu_collect_count";
+    private static final String STATE_COLLECTED = "bottom_menu_collected";
+    private static final String STATE_CAN_SHARE = "bottom_menu_can_share";
+
+    /**
      * A numeric code held as a string; showSharePopup checks it against a fixed set of values.
      */
     private String contentType;
@@ -60,12 +82,48 @@
     private String commentCount;
     private boolean canShare;
     private String collectCount;
+    /**
+     * The collected state that collectCount belongs to; the count moves only when this flips.
+     */
+    private boolean collected;
+    /**
+     * True once setArticleData was called or a saved article was restored.
+     */
+    private boolean articleSet;
+    /**
+     * True between initViews and onDestroyView, the only time the bound views may be written.
+     */
+    private boolean viewsReady;
 
     /**
      * Kept so onModifyUserInfoEvent can push a new nickname and avatar into the popup shown last;
      * each share click replaces it.
      */
     private ShareCommonPopup sharePopup;
+
+    /**
+     * Restores the article here rather than in initViews, so that data the host passes to a
+     * recreated fragment comes later and wins over the saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            articleSet = savedInstanceState.getBoolean(STATE_ARTICLE_SET);
+            contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+            articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+            defaultImageUrl = savedInstanceState.getString(STATE_DEFAULT_IMAGE_URL);
+            shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            shareSummary = savedInstanceState.getString(STATE_SHARE_SUMMARY);
+            customImageUrl = savedInstanceState.getString(STATE_CUSTOM_IMAGE_URL);
+            targetUrl = savedInstanceState.getString(STATE_TARGET_URL);
+            shareDescription = savedInstanceState.getString(STATE_SHARE_DESCRIPTION);
+            commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+            collectCount = savedInstanceState.getString(STATE_COLLECT_COUNT);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+            canShare = savedInstanceState.getBoolean(STATE_CAN_SHARE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,9 +141,40 @@
         setEventBusEnabled(true);
 
         binding.setListener(this);
+        // Shows an article that was restored or passed in before the views existed. Without one
+        // the layout keeps its own initial content.
+        viewsReady = true;
+        if (articleSet) {
+            renderArticle();
+        }
+
         // A collect toggle reports back here, not in the click handler, so the icon and count
         // change only after the view model publishes.
         viewModel.getFavUserInfoLiveData().observe(this, this::applyCollectInfo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLE_SET, articleSet);
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_ARTICLE_ID, articleId);
+        outState.putString(STATE_DEFAULT_IMAGE_URL, defaultImageUrl);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_SUMMARY, shareSummary);
+        outState.putString(STATE_CUSTOM_IMAGE_URL, customImageUrl);
+        outState.putString(STATE_TARGET_URL, targetUrl);
+        outState.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_COLLECT_COUNT, collectCount);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putBoolean(STATE_CAN_SHARE, canShare);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,7 +206,7 @@
                     try {
                         int result = Integer.parseInt(commentCount);
                         commentCount = String.valueOf(result + 1);
-                        binding.commentText.setText(commentCount);
+                        renderArticle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,8 +224,9 @@
     }
 
     /**
-     * Writes straight to the bound views, so call it only after the fragment's views are created.
-     * The true flag makes updateCollectState set only the icon and keep the given collectCount.
+     * May be called at any time: the values are kept in the fields and shown at once when the views
+     * exist, otherwise as soon as they are created. The given collectCount is taken as it is and
+     * already includes the state in isCollect, where 1 means collected.
      */
     public void setArticleData(String type, String articleId, int isCollect, String collectCount, String commentCount,
                                String shareTitle, String shareSummary, String defaultImageUrl, String targetUrl, String customImageUrl,
@@ -157,9 +247,9 @@
 
         this.collectCount = collectCount;
         this.commentCount = commentCount;
-        binding.collectText.setText(collectCount);
-        binding.commentText.setText(commentCount);
-        updateCollectState(isCollect, true);
+        this.collected = isCollect == 1;
+        this.articleSet = true;
+        renderArticle();
     }
 
     public void setCanShare(boolean canShare) {
@@ -173,35 +263,52 @@
     }
 
     /**
-     * A true saveCollectCount means the count is taken as given; false means a toggle just
-     * happened, so the count moves by one. Example: "12" with isCollect 1 becomes "13", and with 0
-     * becomes "11". A parse failure is swallowed and leaves the text as it was.
-     */
-    private void updateCollectState(int isCollect, boolean saveCollectCount) {
-        if (isCollect == 1) {
+     * Copies the fields to the bound views; does nothing while there are no views. The texts are
+     * left alone until an article is known, so a missing count never blanks the layout.
+     */
+    private void renderArticle() {
+        if (!viewsReady) {
+            return;
+        }
+
+        if (collected) {
             binding.collectIcon.setImageResource(R.mipmap.ic_article_health_collect2);
         } else {
             binding.collectIcon.setImageResource(R.mipmap.ic_article_health_collect);
         }
 
-        if (!saveCollectCount) {
-            try {
-                String count;
-                if (isCollect == 1) {
-                    count = String.valueOf(Integer.parseInt(collectCount) + 1);
-                } else {
-                    count = String.valueOf(Integer.parseInt(collectCount) - 1);
-                }
-                collectCount = count;
-                binding.collectText.setText(collectCount);
-            } catch (Exception e) {
-            }
-        }
-    }
-
+        if (articleSet) {
+            binding.collectText.setText(collectCount);
+            binding.commentText.setText(commentCount);
+        }
+    }
+
+    /**
+     * Moves the count by one only when the collected state flips. Example: an uncollected "12"
+     * becomes "13" on the first collected result and stays "13" when that result is repeated. A
+     * parse failure is swallowed and leaves the count as it was.
+     */
+    private void changeCollected(boolean nowCollected) {
+        if (collected == nowCollected) {
+            return;
+        }
+
+        collected = nowCollected;
+        try {
+            int count = Integer.parseInt(collectCount);
+            collectCount = String.valueOf(nowCollected ? count + 1 : count - 1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * LiveData hands its last value to every new observer, so the same result can arrive here more
+     * than once for a single toggle.
+     */
     private void applyCollectInfo(FavUserEntity.Info info) {
         if (info != null) {
-            updateCollectState(info.getIs_collect(), false);
+            changeCollected(info.getIs_collect() == 1);
+            renderArticle();
         }
     }
 
